The parameter dialog pastes each typed value straight into the generated "call ...(...);" statement and never checks it. A stray quote, a comma, a semicolon or a lone "--" silently produces a broken or wrong call, such as too many arguments or a cut-off statement. Nothing in the dialog says so: OK accepts it, and the debug session then fails further on. The status line the dialog already has is never used. Values that would break the call should be flagged on their row and block OK, including via Ctrl+Enter. Doubtful values, such as unquoted text, non-numbers for numeric types or empty values, should be flagged as warnings only.

The dialog builds its call text in getAnonySQL by joining each parameter's default value with commas, inserting the value verbatim and writing ? for an empty one. The doc comment says so itself: values 1, empty and 'x' for object s.f give call s.f(1,?,'x');. Every keystroke in the value editor runs saveEditorValue, which stores the value, records it in the pending map and calls updateQueryPreview. OK then writes the registry and closes. Nowhere does anything look at what was typed.

Because the value is spliced in as raw SQL, some inputs do not merely give a wrong argument. They change the shape of the statement. Take a function s.f with two parameters, where the user types 'abc for the first (forgetting the closing quote) and 1 for the second. Today the preview becomes call s.f('abc,1); and the quote swallows the rest of the statement. Or the user types 1,2 into the first and 3 into the second. Today that gives call s.f(1,2,3); which is three arguments for a two-parameter routine. A value made only of spaces gives call s.f(  ,3); and a trailing "-- note" comments out the closing parenthesis. OK accepts all of these, and the failure only shows up once the call is executed by the debugger.

The class already extends StatusDialog, which has a status line under the dialog area and disables the OK button whenever the status passed to updateStatus is an ERROR. So the natural place for feedback is already there and unused. I want a single validation pass that runs after the table is filled and after every edit. It colours the offending rows and pushes an IStatus to updateStatus: an error for values that would break the statement, a warning for values that are merely doubtful, OK otherwise. StatusDialog keeps the last status and applies it when the button bar is created. Calling it at the end of createDialogArea, before the buttons exist, is therefore fine.

I separate the checks into two tiers on purpose. Values are meant to be verbatim SQL: a user may legitimately type now(), 2*3, lower('X') or NULL. A strict type check that rejects anything that is not a literal would block real uses. So the hard check is purely lexical. It walks the value tracking single-quoted strings (with '' working naturally because each quote toggles), double-quoted identifiers, dollar-quoted strings, and separate depth counters for parentheses and brackets. It reports as errors an unterminated quote of any kind, a closing parenthesis or bracket without an opening one, an unclosed one, a comma at depth zero, a semicolon outside quotes, "--" outside quotes, and a non-empty value that is only whitespace. Each of these provably damages the generated statement. Brackets need their own counter, otherwise ARRAY[1,2] would be misread as a top-level comma.

The soft tier compares the value with the declared type from getDbTypeName. The name is lower-cased and cut at the first parenthesis, so "numeric(10,2)" and "character varying(20)" reduce to their base names. For a known numeric type, a value that is not a plain number (sign, digits, optional fraction and exponent) gets a warning. For a known character type, a value that does not start with a quote, E' or a dollar quote gets a warning, because an unquoted abc is passed as an identifier, not a string. NULL in any case is accepted for both. An empty value gets a warning that it is passed as ?, matching the existing "Empty values become ? placeholders" behaviour. I keep that as a warning because I do not want to change what the generated text is. Unknown or array types get no type check at all.

Warnings keep OK enabled and colour the row dark yellow. Errors colour the row red and disable OK. The status line shows the first error, or, failing that, the first warning, in the form "Value of a has an unterminated single-quoted string". These texts are plain English literals in this class, like the existing "Query preview" title. Rows with no finding get their foreground reset to null so a fixed row loses its colour.

One detail needs special care. Rows whose type relation kind is x get a read-only editor, so the user cannot fix a bad seeded value there. If such a row produced an error, OK would be blocked forever. For those rows I downgrade syntax errors to warnings, keeping the existing ability to proceed.

The Ctrl+Enter traverse listener calls okPressed directly through UIUtils.asyncExec, which bypasses the disabled OK button. So okPressed itself has to refuse when the last recorded status is an ERROR. I keep that status in a field initialised to OK_STATUS rather than relying on a StatusDialog accessor. The guard sits before the registry is written, so a refused confirmation neither saves values nor changes the query. I also update the comment above the Ctrl+Enter listener and the class header so they no longer promise an unconditional close.

An alternative is to quote values automatically based on type, which would remove some error cases. It would change the text callers get from getAnonymousBlock for values they type with quotes today, and break expressions. Validation leaves the generated statement exactly as it is for every valid input, and only adds feedback and a gate. That keeps getAnonymousBlock and getListVar returning the same things for the Tools callers that build procedure and function debug calls.

An interaction worth stating: okPressed prefers non-blank preview text over the generated call. With an error status, a user can no longer confirm a hand-fixed preview while a value stays broken. The preview is regenerated on every value edit anyway, so fixing the value is the intended path. I accept that. The lexer has known limits. It does not understand backslash escapes inside E'' strings, so E'a\'b' is reported as unterminated. The '' form still works, and the message points at the quote. A "$1$"-style tag follows the normal tag rule that it must not start with a digit, so it is not taken as a dollar quote.

Validation iterates paramTable.getItems() and reads each row's DebugInitVar from getData, the same cast the table editor already uses. This way the row colours follow the rows even if the column sort listener has reordered them. The sort listener probably keeps item data intact, but that still has to be checked. In any case the next keystroke revalidates.

Applied to the examples: 'abc and 1 give a red first row, the status "Value of a has an unterminated single-quoted string", and a disabled OK. Ctrl+Enter does nothing. 1,2 and 3 give an error about a comma outside quotes and parentheses. 'abc' and 1 for types text and integer give no finding at all. abc and x for text and integer give two yellow rows, with the status warning that the text value is not quoted and OK still enabled. The generated call in each case is character for character what it is today.

A test should pin down the lexical checker on its own: balanced and doubled quotes, nested parentheses with inner commas, ARRAY[1,2], $$a,b$$ and $tag$...$tag$, unterminated forms of each, a top-level comma, a semicolon, "--", and whitespace-only input. It should also cover the type tier: "numeric(10,2)" with 1.5 and with abc, "varchar" with 'x', NULL, and abc, and an unknown type. At the dialog level, a test should confirm that an error status keeps okPressed from writing the registry, and that a read-only row never yields an error.

@@ -3,7 +3,9 @@
  * an editable value column above a SQL preview, and turns the entered values into a "call
  * <object>(...);" statement. The constructor seeds each parameter's value from its own data or
  * from DebugParameterRegistry. Each edit then updates the parameter, a static map of pending
- * values and the preview text in one step. On OK the pending values are written to the registry
+ * values, the preview text and the validation status in one step. Values that would break the
+ * generated statement mark their row red and disable OK; values that only look doubtful for their
+ * type are marked as warnings. On OK the pending values are written to the registry
  * and saved, and any non-blank preview text replaces the query. Callers read the final statement
  * through getAnonymousBlock and the values through getListVar. A static helper adds toggle-all
  * checking with row coloring to a checkbox table.
@@ -15,12 +17,18 @@
 import com.mirozo.manager.model.IKingbaseDebugObject;
 import com.mirozo.manager.model.KingbaseClass;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -83,6 +91,23 @@
     private Object queryPreviewPanel;
     private IKingbaseDebugObject debugObj;
     private String objectFullQualifiedName;
+    /**
+     * Result of the last value check; an ERROR here keeps okPressed from closing the dialog even
+     * when it is reached through Ctrl+Enter rather than the disabled OK button.
+     */
+    private IStatus valueStatus = Status.OK_STATUS;
+
+    private static final String STATUS_ID = DebugInitParamterPLPGSQLDialog.class.getName();
+    /**
+     * Base type names, lower-cased and without any (...) suffix, whose values are expected to be
+     * plain numbers or quoted strings. Other types get no type check.
+     */
+    private static final Set<String> NUMERIC_TYPES = new HashSet<>(Arrays.asList(
+        "smallint", "int2", "integer", "int", "int4", "bigint", "int8", "numeric", "decimal",
+        "real", "float4", "double precision", "float8", "float", "number"));
+    private static final Set<String> CHARACTER_TYPES = new HashSet<>(Arrays.asList(
+        "text", "varchar", "character varying", "char", "character", "bpchar", "name", "varchar2"));
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public List<DebugInitVar> getListVar() {
         return this.parameters;
@@ -210,7 +235,7 @@
                 // cannot be changed here.
                 boolean enable = !KingbaseClass.RelKind.x.equals(param.getTypeRelKind());
                 editor.setEditable(enable);
-                // Ctrl+Enter confirms the dialog
+                // Ctrl+Enter confirms the dialog unless a value has an error; okPressed refuses then
                 editor.addTraverseListener(e -> {
                     if (e.detail == SWT.TRAVERSE_RETURN && (e.stateMask & SWT.CTRL) == SWT.CTRL) {
                         // okPressed runs later through the display's async queue, after this key
@@ -241,6 +266,7 @@
                 savedParamValues.put(param.getName().toUpperCase(Locale.ENGLISH), new ParameterInfo(paramID + param.getName(), newValue));
 
                 updateQueryPreview();
+                validateParameters();
             }
         };
 
@@ -270,6 +296,7 @@
         // Rebuilds the call text from the seeded values right away, so the preview shows the
         // generated call instead of the query text passed in.
         updateQueryPreview();
+        validateParameters();
 
         return composite;
 
@@ -333,9 +360,198 @@
         }
     }
 
+    /**
+     * Checks every parameter value before it is spliced into the call statement. A value that
+     * would break the statement, such as an unterminated quote or a top-level comma, is an error:
+     * its row turns red and OK is disabled. A value that is merely doubtful for its type, or an
+     * empty value that becomes ?, is a warning: its row turns dark yellow and OK stays enabled.
+     * Rows with a read-only editor only ever get warnings, since their value cannot be fixed here.
+     * The status line reports the first error, or else the first warning.
+     */
+    private void validateParameters() {
+        String error = null;
+        String warning = null;
+        Color red = Display.getDefault().getSystemColor(SWT.COLOR_RED);
+        Color yellow = Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW);
+        for (TableItem item : paramTable.getItems()) {
+            DebugInitVar param = (DebugInitVar) item.getData();
+            String value = CommonUtils.notEmpty(param.getDefaultValue());
+            boolean editable = !KingbaseClass.RelKind.x.equals(param.getTypeRelKind());
+            String problem = checkValueSyntax(value);
+            if (problem != null && editable) {
+                item.setForeground(red);
+                if (error == null) {
+                    error = String.format("Value of %s %s", param.getName(), problem);
+                }
+                continue;
+            }
+            String hint = problem != null ? problem : checkValueType(value, param.getDbTypeName());
+            item.setForeground(hint == null ? null : yellow);
+            if (hint != null && warning == null) {
+                warning = String.format("Value of %s %s", param.getName(), hint);
+            }
+        }
+        if (error != null) {
+            valueStatus = new Status(IStatus.ERROR, STATUS_ID, error);
+        } else if (warning != null) {
+            valueStatus = new Status(IStatus.WARNING, STATUS_ID, warning);
+        } else {
+            valueStatus = Status.OK_STATUS;
+        }
+        updateStatus(valueStatus);
+    }
+
+    /**
+     * Returns why the value would damage the generated call, or null if it is safe to splice in.
+     * Quotes ('...', "..." and $tag$...$tag$) are skipped as a whole; outside them parentheses and
+     * brackets must balance, and commas at the top level, semicolons and -- are rejected.
+     */
+    private static String checkValueSyntax(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return "contains only spaces, which would leave the argument empty";
+        }
+        boolean inSingle = false;
+        boolean inDouble = false;
+        int parens = 0;
+        int brackets = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (inSingle) {
+                if (c == '\'') {
+                    inSingle = false;
+                }
+                continue;
+            }
+            if (inDouble) {
+                if (c == '"') {
+                    inDouble = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '\'':
+                    inSingle = true;
+                    break;
+                case '"':
+                    inDouble = true;
+                    break;
+                case '$': {
+                    int tagEnd = value.indexOf('$', i + 1);
+                    if (tagEnd > 0 && isDollarTag(value.substring(i + 1, tagEnd))) {
+                        String tag = value.substring(i, tagEnd + 1);
+                        int close = value.indexOf(tag, tagEnd + 1);
+                        if (close < 0) {
+                            return "has an unterminated dollar-quoted string";
+                        }
+                        i = close + tag.length() - 1;
+                    }
+                    break;
+                }
+                case '(':
+                    parens++;
+                    break;
+                case ')':
+                    if (--parens < 0) {
+                        return "has a closing parenthesis without an opening one";
+                    }
+                    break;
+                case '[':
+                    brackets++;
+                    break;
+                case ']':
+                    if (--brackets < 0) {
+                        return "has a closing bracket without an opening one";
+                    }
+                    break;
+                case ',':
+                    if (parens == 0 && brackets == 0) {
+                        return "contains a comma outside quotes and parentheses, which would split it into several arguments";
+                    }
+                    break;
+                case ';':
+                    return "contains a semicolon outside quotes, which would end the call statement";
+                case '-':
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '-') {
+                        return "contains -- outside quotes, which would comment out the rest of the call";
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (inSingle) {
+            return "has an unterminated single-quoted string";
+        }
+        if (inDouble) {
+            return "has an unterminated double-quoted identifier";
+        }
+        if (parens > 0) {
+            return "has an unclosed parenthesis";
+        }
+        if (brackets > 0) {
+            return "has an unclosed bracket";
+        }
+        return null;
+    }
+
+    private static boolean isDollarTag(String tag) {
+        if (tag.isEmpty()) {
+            return true;
+        }
+        if (Character.isDigit(tag.charAt(0))) {
+            return false;
+        }
+        for (char ch : tag.toCharArray()) {
+            if (!Character.isLetterOrDigit(ch) && ch != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a warning when a syntactically safe value looks wrong for the declared type, or
+     * null. Values are verbatim SQL, so expressions are allowed and only reported, never blocked.
+     */
+    private static String checkValueType(String value, String typeName) {
+        if (value.isEmpty()) {
+            return "is empty and is passed as ?";
+        }
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        String base = baseTypeName(typeName);
+        if (NUMERIC_TYPES.contains(base) && !NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return String.format("is not a plain number for type %s and is passed as written", typeName);
+        }
+        if (CHARACTER_TYPES.contains(base) && !trimmed.startsWith("'") && !trimmed.startsWith("$")
+            && !trimmed.regionMatches(true, 0, "E'", 0, 2)) {
+            return String.format("is not quoted for type %s and is passed as written, not as a string", typeName);
+        }
+        return null;
+    }
+
+    private static String baseTypeName(String typeName) {
+        String base = CommonUtils.notEmpty(typeName).toLowerCase(Locale.ENGLISH);
+        int paren = base.indexOf('(');
+        if (paren >= 0) {
+            base = base.substring(0, paren);
+        }
+        return base.trim();
+    }
+
 
     @Override
     protected void okPressed() {
+        // A value that would break the call keeps the dialog open; the OK button is disabled in
+        // that case, so this only matters for Ctrl+Enter.
+        if (valueStatus != null && valueStatus.matches(IStatus.ERROR)) {
+            return;
+        }
         // Writes every pending value to the registry and saves the whole file before the dialog
         // closes.
         DebugParameterRegistry registry = DebugParameterRegistry.getInstance();
